The tickets check seeds a single paid screening order for the signed-in user and expects one row. A screen that listed every order in the store would pass just as well, so nothing guards against showing someone else's order, an order of another type or an unpaid one as a ticket. Please cover those cases. Also cover an order that becomes a ticket once it is paid, and check the status label of every ticket row, not just the first. The existing notification and ticket checks must keep their present strength.

The present ticket check sits in the same test as the notifications. It signs in, puts one order in the store with userId 1, type "BUY_SCREENING", contentId 103 and paid set to true, opens TicketsActivity and waits until the list in R.id.lv has one row. It then builds row 0 and compares its R.id.stat label with the expected text. That proves that a valid order is shown, but not that anything else is left out.

The gap follows from the seed. The test adds exactly one order, and that order satisfies every condition a ticket could have. Suppose the screen asked for all orders instead of the user's paid screening orders. With only this order present, it would still get one row and the test would pass. The three fields userId, type and paid are set with care, yet no assertion depends on any of them.

The cure is to seed orders that must not appear beside the one that must. I let each unwanted order differ from the valid one in a single field: userId 2, another type, or paid set to false. If one of the three conditions is lost, exactly one extra row appears, and no other difference can hide the fault. An order that was wrong in two fields at once would still be filtered out by the remaining condition and would prove nothing about the missing one.

With the new seed, the faulty screen I describe would have four orders to show. The wait for a count of 1 would then not be met, whereas the old test accepts the same screen. A correct screen still shows one row, and its list of labels has one element. Both behaviours rest on the stub server answering with the user's own paid screening orders, which it probably does, since Order carries exactly these fields. That has to be confirmed when the tests first run.

The unpaid case deserves a second look, because leaving an order out forever would also satisfy the exclusion test. So a separate test starts with one paid and one unpaid order and expects one row, sets paid on the second order, opens the screen again and expects two rows. Only the paid field changes between the two visits, so the extra row can only come from payment. I build the activity afresh for the second visit, because I do not want to assume that an open screen refreshes itself.

Seeding is a dense one-liner today, and copying it for every variant would bury the field that matters. I add addTicketOrder, whose defaults are the values the existing test uses, and let an optional lambda with the order as receiver alter it before it is stored. I prefer the lambda to a row of parameters because a call such as addTicketOrder { paid = false } names the field itself, and because the helper need not repeat the numeric types of userId and contentId. It returns the order so that the payment test can change it later.

Locking has to stay as it is. The current line creates and stores the order inside synchronized on the store, and the stub server probably reads orders from another thread. The helper keeps newId, the field assignments and the write to orders within that same lock, and it applies the lambda before the order goes into the map. The later switch of paid to true also takes the store's lock, so a request never sees an unguarded change from the test.

Opening the screen and waiting for its rows now happens several times, so ticketsList does both and returns the ListView. It keeps the present condition, a row count that equals the expected one exactly. A looser comparison such as "at least one" would let the first visit of the payment test pass with the unpaid order already listed. The view is looked up through the activity on every poll, just as the existing wait does, so nothing depends on the list being the same object throughout loading.

For the labels I replace the single getView call on row 0 with statuses, which builds every row with a null convertView and returns the texts in order. For one ticket the result is a list of one label, so the existing assertion keeps its meaning and also pins the length. For two tickets both labels must read as unused, which the old form would miss if only the second row were wrong. I do not cover a used ticket, because nothing in these lines tells me how the store marks one.

Two points remain to be checked. The new tests count rows exactly, so each test needs a store without orders left over from another; the existing count of one already leans on that, and the base class probably starts a fresh server each time. The type "BUY" is simply a string that differs from "BUY_SCREENING", and the stub probably compares types for equality. The notification count of 2 stays in the first test, and the header comment gains a sentence about the orders that must not show.

@@ -2,8 +2,9 @@
  * Builds the legacy activities with Robolectric against the stub server and checks that search, my
  * list, notifications, tickets and the documentary browser fill their lists, mostly by adapter
  * counts checked in waitFor. The store is changed directly before a screen is built, and
- * activities a click would start are built from the intent the previous one started. The last test
- * hands a data message straight to the messaging service.
+ * activities a click would start are built from the intent the previous one started. The ticket
+ * tests also store orders that must not show up as tickets. The last test hands a data message
+ * straight to the messaging service.
  */
 package com.telrino.legacy
 
@@ -36,9 +37,38 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import stubserver.Store
 
 @RunWith(RobolectricTestRunner::class)
 class BrowseTest : LegacyTestBase() {
+
+    /** Stores a paid screening order of user 1 for content 103, altered by [change] beforehand. */
+    private fun addTicketOrder(change: Store.Order.() -> Unit = {}): Store.Order =
+        server.store().run {
+            // Added under the store's own lock.
+            synchronized(this) {
+                Store.Order().also {
+                    it.id = newId()
+                    it.userId = 1
+                    it.type = "BUY_SCREENING"
+                    it.contentId = 103
+                    it.paid = true
+                    it.change()
+                    orders[it.id] = it
+                }
+            }
+        }
+
+    /** Opens the tickets screen and returns its list once it has exactly [count] rows. */
+    private fun ticketsList(count: Int): ListView {
+        val t = Robolectric.buildActivity(TicketsActivity::class.java).setup().get()
+        waitFor { t.v<ListView>(R.id.lv).adapter?.count == count }
+        return t.v<ListView>(R.id.lv)
+    }
+
+    /** The status labels of all rows, each row built with no recycled view. */
+    private fun ListView.statuses(): List<String> =
+        (0 until adapter.count).map { adapter.getView(it, null, this).findViewById<TextView>(R.id.stat).text.toString() }
 
     @Test
     fun `search runs on the keyboard's search action and lists the matches`() {
@@ -67,15 +97,32 @@
     @Test
     fun `notifications and tickets list the user's messages and screening tickets`() {
         signIn()
-        // The paid screening order for content 103 is added under the store's own lock, giving one
-        // ticket.
-        server.store().run { synchronized(this) { stubserver.Store.Order().also { it.id = newId(); it.userId = 1; it.type = "BUY_SCREENING"; it.contentId = 103; it.paid = true; orders[it.id] = it } } }
+        addTicketOrder()
         val n = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         waitFor { n.v<ListView>(R.id.lv).adapter?.count == 2 }
-        val t = Robolectric.buildActivity(TicketsActivity::class.java).setup().get()
-        waitFor { t.v<ListView>(R.id.lv).adapter?.count == 1 }
-        // Builds the first row with no recycled view to read its status label.
-        assertEquals("استفاده نشده", t.v<ListView>(R.id.lv).run { adapter.getView(0, null, this) }.findViewById<TextView>(R.id.stat).text.toString())
+        assertEquals(listOf("استفاده نشده"), ticketsList(1).statuses())
+    }
+
+    @Test
+    fun `tickets leave out orders that are another user's, of another type or unpaid`() {
+        signIn()
+        addTicketOrder()
+        // Each of these differs from the ticket above in one field only.
+        addTicketOrder { userId = 2 }
+        addTicketOrder { type = "BUY" }
+        addTicketOrder { paid = false }
+        assertEquals(listOf("استفاده نشده"), ticketsList(1).statuses())
+    }
+
+    @Test
+    fun `an order becomes a ticket once it is paid`() {
+        signIn()
+        addTicketOrder()
+        val pending = addTicketOrder { paid = false }
+        ticketsList(1)
+        server.store().run { synchronized(this) { pending.paid = true } }
+        // The screen is built anew, so it asks for the tickets again.
+        assertEquals(listOf("استفاده نشده", "استفاده نشده"), ticketsList(2).statuses())
     }
 
     @Test
